Redraw requests on a RenderLayer can get lost. If render() is called on one thread just as the idle task reopens rendering on another, the request is recorded too late for that task to see it. Nothing replays it, so the layer keeps showing old content until something else asks for a redraw. Two threads calling render() at the same moment can also both invalidate at once, which defeats the throttling. Every request should lead to a redraw, either at once or after idle, whichever thread it comes from. Single-threaded behaviour should stay as it is.

The throttle in RenderLayer rests on two flags. renderIdle says whether render() may invalidate right away, and hasBusyRedrawRequest remembers that somebody asked while it was closed. render() takes the idle branch and schedules postIdle, or it takes the else branch and only sets hasBusyRedrawRequest. postIdle sets renderIdle back to true and calls render() again if a request was remembered. Both flags are @Volatile, so the code already expects them to be touched from more than one thread, and the class comment says that postIdle runs on the idle thread.

Volatile makes each single read and write visible to other threads, but it does not join them into one step. render() reads renderIdle and then, as a separate action, writes one of the two flags. postIdle writes renderIdle and then, also separately, reads hasBusyRedrawRequest. The decision "somebody will replay this" is therefore based on a value that may be out of date by the time the request is stored.

Take renderIdle = false and hasBusyRedrawRequest = false, with postIdle about to run. Thread A calls render(), reads renderIdle as false and heads for the else branch. Before it writes, postIdle sets renderIdle to true, reads hasBusyRedrawRequest as false and finishes. Thread A then sets hasBusyRedrawRequest to true. The layer ends up idle with a pending request and no scheduled task to pick it up. Only another call to render() gets it moving again, so the last change before a quiet period is the one most likely to be missed on screen.

The opposite case starts with renderIdle = true. Two threads call render(), both read true, and both enter the idle branch. That gives two calls to showState.invalidate() and two runOnIdle(postIdle) calls, where the throttle promises one invalidation now and one replay later. This does less harm than a lost request, but it has the same cause, so one remedy should cover both.

I want each decision to be atomic, so I put both flags behind one private lock. In render(), the locked section either closes the gate and reports that this call may draw, or records the busy request. In postIdle, the locked section opens the gate and takes the pending request in one go. In the first example, if thread A gets the lock first, postIdle sees true and replays. If postIdle gets it first, thread A finds renderIdle true and invalidates itself. In the second example, exactly one thread gets the idle slot and the other leaves a request for postIdle. Since every access to the flags is now under the lock, @Volatile has no purpose left and can go.

Making only renderIdle an atomic boolean would stop the double entry, but the lost request involves both flags, so it would remain. Marking render() as synchronized and having postIdle take the same monitor would close both gaps, but it would hold the layer's own monitor during postInvalidateUi(), showState.invalidate() and ThreadUtils.runOnIdle(). Those calls leave this class and may well take other locks, which invites a deadlock. So I keep the locked sections down to flag handling and make all outside calls after the lock is released.

There is still a small window in postIdle between releasing the lock and calling render(). Another thread may take the idle slot there. The replay then finds the gate closed and sets hasBusyRedrawRequest, and the postIdle scheduled by that other thread picks it up, so the worst outcome is one extra redraw. I could claim the slot for the replay inside the lock, but render() is open, and the replay should keep going through any override as it does today. For the same reason its signature stays as it is, and DrawLayer, which calls render() itself, needs no change.

On a single thread the results are the same as before: five quick calls give one invalidation now and one after idle. A test should pin that down first. A second test should run render() from several threads against repeated postIdle runs and check that, once everything has settled, no request is left pending while the gate is open. A race like this cannot be forced reliably from outside, so such a test needs many rounds and can only support the argument from the lock. The class comment and the comment on render() should also say that the guarantee holds across threads.

@@ -1,8 +1,9 @@
 /*
  * Throttles redraw requests for layers and holds values that must be rebuilt for each GL context.
  * render invalidates the show state, then blocks further renders until postIdle runs on the idle
- * thread. A request made while blocked is replayed once. SetupBlocks add themselves to setupBlocks
- * when they are built, and subclasses run their initializers when a GL context is prepared.
+ * thread. A request made while blocked is replayed once, whichever thread it comes from. SetupBlocks
+ * add themselves to setupBlocks when they are built, and subclasses run their initializers when a GL
+ * context is prepared.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -27,10 +28,14 @@
         showState.renderer == null
     }
 
-    @Volatile
+    /**
+     * Guards renderIdle and hasBusyRedrawRequest, which must be checked and changed in one step.
+     * Never hold it while calling out of this class, because those calls may take other locks.
+     */
+    private val renderLock = Any()
+
     private var renderIdle = true
 
-    @Volatile
     private var hasBusyRedrawRequest = false
 
     /**
@@ -39,9 +44,13 @@
      */
     private val postIdle = object : ThreadUtils.ThreadTask() {
         override fun run() {
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
+            val replayRequest = synchronized(renderLock) {
+                renderIdle = true
+                val wasRequested = hasBusyRedrawRequest
                 hasBusyRedrawRequest = false
+                wasRequested
+            }
+            if (replayRequest) {
                 render()
             }
         }
@@ -60,19 +69,27 @@
 
     /**
      * Five quick calls give one invalidation now and at most one more after idle, because calls 2
-     * to 5 only set hasBusyRedrawRequest.
+     * to 5 only set hasBusyRedrawRequest. This also holds when the calls come from different
+     * threads: only one of them gets the idle slot, and the others are seen by postIdle.
      */
     open fun render() {
-        if (renderIdle) {
-            renderIdle = false
+        val mayRenderNow = synchronized(renderLock) {
+            if (renderIdle) {
+                renderIdle = false
+                true
+            } else {
+                hasBusyRedrawRequest = true
+                false
+            }
+        }
+
+        if (mayRenderNow) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
             showState.invalidate()
 
             ThreadUtils.runOnIdle(postIdle)
-        } else {
-            hasBusyRedrawRequest = true
         }
     }
 
